The collage animation body can start its three animations more than once. If it is resumed again after running, it launches a second pulse and tile animation on the same animatables, so two coroutines fight over each value. It also fails with an unclear error when run on an instance that never received a scope. It should launch exactly once and reject misuse with a clear error.

Today invokeSuspend has no state at all. It checks the incoming result with ResultKt.throwOnFailure, casts the scope field to CoroutineScope, and launches PaywallPulseAnimation, PaywallCollageTileAnimation and PaywallPulseAnimation2 through Launcher.launch. Then it returns Unit. Nothing records that this already happened. A second resume of the same instance runs the whole body again. Each call goes through create, which builds a fresh copy, so normal use works. But the continuation machinery or a caller that holds on to the copy can resume it again, and every extra resume adds another animation coroutine on firstAnim, secondAnim and thirdAnim. Those animatables are shared with the copy that already runs, so the new and old animations probably cancel or override each other and the collage stutters.

Take a copy made by create and resumed twice with Unit. The present lines launch six coroutines, two per Animatable3. With the fix, the first resume launches the usual three. The second throws IllegalStateException and launches nothing more.

The second weakness is the scope field. Only create assigns it. If invokeSuspend runs on the instance built by the public constructor, the field is null. The cast to CoroutineScope succeeds on null, and the failure only shows up inside Launcher.launch, probably as a NullPointerException far from the real mistake. I want that case to fail at the top of the body with the same clear IllegalStateException, before any animation starts.

I use a label field that starts at 0, the usual coroutine bookkeeping, and not a boolean named after this class. It keeps the body in line with how the other suspend lambdas in the program are probably shaped. The label is checked before throwOnFailure, so a stale resume is rejected whatever result it carries. It is set to 1 before the first launch, not after the last. If Launcher.launch throws part way, a retry then cannot relaunch the animations that already started. The scope check uses instanceof and not a plain null test, so any non-scope value stored through the Object-typed field is caught too.

Callers that go through invoke see no difference. invoke always calls create, and create returns a new instance with label 0 and a real scope. The three launches happen in the same order with the same arguments, and Unit is still returned at once. Only repeated resumes and resumes of the uncreated instance change behaviour, from silent duplication or a deep NullPointerException to an IllegalStateException. A test should pin three cases. One invoke launches exactly three coroutines. A second invokeSuspend on the same created copy throws and launches none. invokeSuspend on a freshly constructed instance throws before Launcher.launch is reached.

@@ -15,6 +15,8 @@
     public final Animatable3 firstAnim;
     // Holds the CoroutineScope passed to create; invokeSuspend reads it back.
     public Object scope;
+    // 0 until invokeSuspend has launched the animations, 1 afterwards; guards against a second launch.
+    public int label;
     public final Animatable3 secondAnim;
     public final Animatable3 thirdAnim;
 
@@ -40,9 +42,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A body that has already launched its animations must not launch them a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the resumed result carries a failure, before any animation is launched.
         ResultKt.throwOnFailure(result);
+        // Only copies built by create carry a scope; without one there is nowhere to launch into.
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        this.label = 1;
         Launcher.launch(coroutineScope, null, null, new PaywallPulseAnimation(this.firstAnim, null), 3);
         Launcher.launch(coroutineScope, null, null, new PaywallCollageTileAnimation(this.secondAnim, null), 3);
         Launcher.launch(coroutineScope, null, null, new PaywallPulseAnimation2(this.thirdAnim, null), 3);
